Changing a PIN currently accepts a new PIN that is identical to the old one. The dialog only checks that the new PIN matches its confirmation, so the service is called for an update that changes nothing and the caller is told it succeeded. A new PIN equal to the old one should be rejected locally with a clear error, in both sync and async modes.

After the dialog returns the three PINs, `updatePinSync` and `updatePinAsync` each start with the same local check. If `pin` does not equal `confirmPin`, they report the mismatch message through `updateListener.onError` and return. Anything that passes goes straight to `UpdatePinService().update(oldPin, pin, signCertId, encCertId, ...)`. Neither path compares the new PIN with the old one. A user who types the same value three times gets a service call that changes nothing. If the service accepts it, `onUpdate(true)` reports a successful change even though the PIN is unchanged. Rejecting that case is a small, natural addition to the validation this class already does.

The two validation blocks are copies of each other. Adding a second rule to both copies would mean two more duplicated blocks that could drift apart. I will move the validation into one private helper. It reports through `onError` and returns whether the PINs may be used, and both paths call it and return early when it says no. I could leave the decision to the service and let it return a non-zero `ret`. But the existing code already prefers to catch input problems locally, as its comment about never calling the service with mismatched PINs says. A local check also works the same way in both modes and gives one consistent message.

The order of checks matters for what the caller sees. The mismatch check stays first, so every input that fails today still gets exactly the same message. The new rule only applies when the new PIN and its confirmation agree, and it uses `pin.equals(oldPin)`. Two examples show the effect. With old "0000", new "1234" and confirmation "1243", the result is the mismatch `onError` both today and afterwards. With old "1234", new "1234" and confirmation "1234", the service is called today and may end in `onUpdate(true)`. Afterwards the same input ends in `onError` with a message saying the new PIN must differ from the old one, and the service is never called. The new message uses the same escaped-Unicode style as the existing one.

Nothing is reported differently for valid input. PINs that match their confirmation and differ from the old PIN reach the service unchanged, with the same ids, and the `ret == 0` handling is untouched. The dialog is still dismissed before validation, so this new error also reaches the caller only through the listener. The comment in the sync method about the local check will be widened to cover both rules.

A test should cover the identical-PIN case in both modes and assert that `onError` fires and the service is not reached. It should also assert that a mismatched confirmation still produces the original mismatch message, even when the new PIN equals the old one. And a valid change should still produce `onUpdate(true)`.

@@ -60,12 +60,10 @@
     }
 
     private void updatePinSync(String oldPin, String pin, String confirmPin) {
-        // Checked locally so the service is never called with mismatched PINs. For example, new
-        // "1234" with confirmation "1243" ends here with onError.
-        if (!pin.equals(confirmPin)) {
-            if (updateListener != null) {
-                updateListener.onError("\u4e24\u6b21PIN\u7801\u4e0d\u4e00\u81f4");
-            }
+        // Checked locally so the service is never called with mismatched PINs or with a new PIN
+        // equal to the old one. For example, new "1234" with confirmation "1243" ends here with
+        // onError.
+        if (!checkPin(oldPin, pin, confirmPin)) {
             return;
         }
 
@@ -82,11 +80,28 @@
         }
     }
 
-    private void updatePinAsync(String oldPin, String pin, String confirmPin) {
+    // Reports through onError and returns false when the entered PINs must not reach the service.
+    // The confirmation mismatch is checked first so its message is unchanged.
+    private boolean checkPin(String oldPin, String pin, String confirmPin) {
         if (!pin.equals(confirmPin)) {
             if (updateListener != null) {
                 updateListener.onError("\u4e24\u6b21PIN\u7801\u4e0d\u4e00\u81f4");
             }
+            return false;
+        }
+
+        if (pin.equals(oldPin)) {
+            if (updateListener != null) {
+                updateListener.onError("\u65b0PIN\u7801\u4e0d\u80fd\u4e0e\u539fPIN\u7801\u76f8\u540c");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    private void updatePinAsync(String oldPin, String pin, String confirmPin) {
+        if (!checkPin(oldPin, pin, confirmPin)) {
             return;
         }
 
